When changing the nickname fails, the screen only ever shows a bare "修改失败" toast. The user cannot tell a rejected nickname from a server outage or a dead network. The reply parser already tries to capture the server's msg text. However, it stops reading as soon as it finds the code, so a msg that comes after the code is lost, and nothing ever shows it anyway. On failure the toast should give the server's reason when the reply has one, or say whether the server or the connection was the problem. Success handling must stay exactly as it is.

Today `MyAsyncTask` reduces the whole exchange to one string. That string is the text of the first `code` element, the literal "服务器链接错误" for a non-200 HTTP status, or null when an exception escapes. `onPostExecute` compares it with "200". Any other value, including null, produces the same "修改失败" toast. The task already has a `msg` field and `parseResultxml` assigns it, but only for a `msg` element that comes before `code`, because the parser returns the moment it reads the code text. The field is then never read, so the server's explanation is discarded in every case.

The missing piece is a failure message that carries the reason. There are three sources for it. The first is a `msg` element in a well-formed reply that does not report "200". The second is a non-200 HTTP status. The third is an exception during the request. I put all three into `msg`, since the field already exists for this purpose. `onPostExecute` then appends it to the failure text when it is not blank.

The task's result values stay as they are. The non-200 branch still returns "服务器链接错误", and the exception path still returns null. Those values only decide success, and the class comment describes them, so I leave them alone. I add one assignment to `msg` for each of the two failure paths. In the catch block I set `msg` to "网络连接失败", a new text that tells the user the request never got a usable answer. An alternative is to have `onPostExecute` show non-code results directly. That would mix two meanings in one return value and would not help the null case. Keeping the reason in its own field is cleaner.

`parseResultxml` has to read the whole reply, not stop at the first code. I keep the first `code` element as the result, using a boolean so that an empty `<code/>` (whose following text is null) still counts as the first code, as it does today. I also keep the first `msg` element, whichever order the two come in. If parsing throws after the code has been read, the method still returns the code it found. Otherwise a reply with trailing junk would turn a success into a failure, which the early return never did. If no code was found, it returns null as before.

Some examples show the difference. For a reply body of `<msg>ok</msg><code>200</code>`, both versions return "200", save the nickname and show "修改成功". For `<code>500</code><msg>昵称已存在</msg>`, the current parser returns "500" and never reads the msg, so the toast is "修改失败". The new parser returns "500" with `msg` set to "昵称已存在", and the toast reads "修改失败：昵称已存在". For an HTTP 503, the result is still "服务器链接错误". The toast changes from "修改失败" to "修改失败：服务器链接错误".

There are some edge cases. A `msg` element with only whitespace is trimmed first and, if nothing is left, ignored, so the toast never ends in a dangling colon. A reply that has a msg but no code now shows that msg, because the result is null and the reason is present. Each click builds a new `MyAsyncTask`, so `msg` starts as null for every request and cannot carry a previous failure's reason. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two steps, so no extra synchronisation is needed. The success branch does not touch `msg` at all, which keeps the preference write and `finish()` exactly as they are.

Nothing outside the task needs to change. The activity is still launched by the settings screen with the same `uuid` extra, and the request envelope and headers are not altered, so the server sees the same call. The comments about the "200" check and the non-200 branch stay true, but the parser's comment describes the early return and needs rewriting.

A test should pin down several things. The parser should return the first code regardless of where `msg` sits. It should capture a `msg` that follows the code. It should return null but keep `msg` when there is no code. It should keep a code read before a parse error. On the UI side, a "200" result with a msg present should still show only "修改成功". A failing result should show "修改失败：" followed by the trimmed reason. A blank reason should fall back to plain "修改失败".

@@ -123,10 +123,12 @@
 						String result = EntityUtils.toString(respones.getEntity(),"utf-8");
 						return parseResultxml(result);
 					} else {
+						msg = "服务器链接错误";
 						return "服务器链接错误";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg = "网络连接失败";
 				} finally {
 					// Runs on every path, including the returns inside try, so the client's
 					// connections are released each time.
@@ -150,7 +152,14 @@
 					userdEditor.commit();
 					finish();
 				}else {
-					Toast.makeText(UserUpdateNicknameActivity.this,"修改失败", Toast.LENGTH_SHORT).show();
+					// Adds the reason kept in msg (the server's msg text or the connection problem
+					// found in doInBackground) so the user can tell the failures apart.
+					String failText = "修改失败";
+					String reason = msg == null ? null : msg.trim();
+					if (!TextUtils.isEmpty(reason)) {
+						failText = failText + "：" + reason;
+					}
+					Toast.makeText(UserUpdateNicknameActivity.this,failText, Toast.LENGTH_SHORT).show();
 				}
 			}	
 			private String getXML(String params) {
@@ -179,22 +188,26 @@
 
 			// 解析xml
 			private String parseResultxml(String content) {
-				// Pulls events until it reaches the first code start tag and returns the text that
-				// follows it. A msg seen earlier is kept in msg; for <msg>ok</msg><code>200</code>
-				// it stores "ok" and returns "200". It returns null if no code appears or parsing
-				// throws.
+				// Reads the whole reply and returns the text of the first code element, keeping the
+				// text of the first msg element in msg whichever comes first. For
+				// <code>500</code><msg>昵称已存在</msg> it stores "昵称已存在" and returns "500".
+				// A code read before a parse error is still returned; it returns null if no code
+				// appears.
 				StringReader reader = new StringReader(content);
 				XmlPullParser parser = Xml.newPullParser();
+				String code = null;
+				boolean codeSeen = false;
 				try {
 					parser.setInput(reader);
 					int type = parser.getEventType();
 					while (type != XmlPullParser.END_DOCUMENT) {
 						switch (type) {
 						case XmlPullParser.START_TAG:
-							if (parser.getName().equals("code")) {
+							if (parser.getName().equals("code") && !codeSeen) {
 								type = parser.next();
-								return parser.getText();
-							} else if (parser.getName().equals("msg")) {
+								code = parser.getText();
+								codeSeen = true;
+							} else if (parser.getName().equals("msg") && msg == null) {
 								type = parser.next();
 								msg = parser.getText();
 							}
@@ -205,7 +218,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
+				return code;
 			}
 
 
